The verification screen moves on to the SMS code screen at the wrong times. Today it opens that screen whenever loading is dismissed. That can happen after the login-type lookup that runs when the screen opens, so the code screen can appear before the user has typed anything or requested a code. It can also happen after a send request that failed, on top of the error toast. The "err02003" reply can open the code screen twice. The code screen should open exactly once, and only as the result of the user's own reset-SMS request.

The screen has two routes to CommonSmsCodeActivity. The first is inside showMessage when the code is "err02003". The second is dismissLoading, which builds the same intent without the message and starts it with no condition at all. The header comment on dismissLoading says navigation deliberately happens there rather than in sendSmsCode. The idea is that dismissing the loading indicator means the reset SMS went out.

The trouble is that dismissLoading is a generic view callback and not a "reset SMS sent" callback. initData calls presenter.queryLoginTypes(phone) as soon as the screen is built. The presenter very probably shows and dismisses its loading indicator around that request too. When the login types come back, dismissLoading runs and the code screen opens, although sendSmsCode was never called and no SMS was sent. The same callback also runs when sendResetSms fails. In that case the user sees a server message as a toast and is still pushed on to a screen waiting for a code that never arrives. For "err02003", showMessage already starts the activity, and the dismissLoading that probably follows starts a second copy on top of it.

Here are two concrete cases. First, the user opens the screen and the login-type query succeeds. Under the present lines, dismissLoading fires and CommonSmsCodeActivity opens with LoginPhone set and IsResetPwdType true, before a single digit is typed. Under the new lines, no request is pending, so nothing opens. Second, the user sends and the server answers "err02003". Under the present lines, one intent with SmsResultMsg is started from showMessage, and then a second intent without it is started from dismissLoading. Under the new lines, showMessage opens one screen carrying SmsResultMsg and consumes the pending request, so the later dismissLoading does nothing.

The missing piece is a record of whether a reset-SMS request is actually outstanding. I add a smsRequestPending field. sendSmsCode sets it just before presenter.sendResetSms(phone), after the phone comparison has passed. If the typed number is wrong, the early return leaves the flag alone, so a mismatch can never lead to navigation.

The two identical intent-building blocks become one private openSmsCodeScreen(String resultMsg). It returns at once unless a request is pending, clears the flag, and only then builds and starts the intent. Because the flag is cleared before startActivity, the first caller wins and any later callback for the same request is ignored. showMessage uses it for "err02003" and passes the server message. dismissLoading uses it with null, and the helper then leaves SmsResultMsg out. The receiver reading getStringExtra gets null either way, so the extras seen by the next screen are the same as before for both paths.

For any other code, showMessage clears the flag before showing the toast. The request has failed, so the dismissLoading that follows must not count as success. This relies on the presenter reporting the error message before it dismisses loading. That is the usual order for a presenter that shows an error and then tears down its spinner, but it still has to be checked in ResetPwdSmsPresenter. If the order were reversed, the failed case would still navigate as it does today, while the startup and double-navigation cases would be fixed regardless.

I considered moving navigation into sendSmsCode right after the call. That would navigate before the server has answered, so "err02003" and real failures would be handled after the screen had already changed. It would also drop the message handoff. I also considered telling the two requests apart in the presenter or by view method. That would change the LoginTypeView contract or the presenter, which other screens probably share. A flag owned by this activity keeps the fix local and leaves the presenter's calls untouched.

Some edge cases. If a message with a code other than "err02003" arrives from the login-type query while a send is in flight, the pending send is cancelled and its success is not followed up. That overlap needs the user to type eleven digits and tap before the startup query returns, and the user can simply tap again. If the user taps twice, two sends happen. The first completion opens the screen and the second finds nothing pending, so at most one screen opens per pending flag. The hasPwdType race stays as documented: if the send completes before showLoginTypes has run, false is forwarded. This is unrelated to the navigation bug, and the field comment still describes it correctly. Callers are unaffected. The binding still calls sendSmsCode and onPhoneTextChanged, and SafetyActivity still just starts this activity.

A test should check several things. Calling dismissLoading without a prior sendSmsCode starts no activity. sendSmsCode with a mismatched number followed by dismissLoading starts nothing. A matching number followed by showMessage("err02003", msg) and then dismissLoading starts exactly one CommonSmsCodeActivity, carrying SmsResultMsg equal to msg. A matching number followed by a different error code and then dismissLoading shows only the toast. A matching number followed by dismissLoading alone starts one activity without SmsResultMsg.

@@ -35,6 +35,11 @@
      * Set by showLoginTypes; if the user moves on before that reply arrives, false is forwarded.
      */
     boolean hasPwdType = false;
+    /**
+     * True from sendSmsCode until the reply to that request is handled, so that only the reply to
+     * a reset-SMS request opens the code screen, and only once.
+     */
+    boolean smsRequestPending = false;
 
     @Override
     public void initPresenter() {
@@ -77,6 +82,7 @@
             return;
         }
 
+        smsRequestPending = true;
         presenter.sendResetSms(phone);
     }
 
@@ -84,25 +90,21 @@
     public void showMessage(String code, String message) {
         // The err02003 code also opens the code screen, passing the server message along.
         if ("err02003".equals(code)) {
-            Intent intent = new Intent(this, CommonSmsCodeActivity.class);
-            intent.putExtra("LoginPhone", phone);
-            intent.putExtra("HasPwdType", hasPwdType);
-            intent.putExtra("IsResetPwdType", true);
-            intent.putExtra("SmsResultMsg", message);
-            startActivity(intent);
-        } else
+            openSmsCodeScreen(message);
+        } else {
+            // Any other code means the request failed; the dismissLoading that follows must not
+            // open the code screen.
+            smsRequestPending = false;
             ToastUtils.show(this, message);
+        }
     }
 
     @Override
     public void dismissLoading() {
         // Navigation happens in this callback rather than in sendSmsCode, with the same extras as
-        // the err02003 branch except the message.
-        Intent intent = new Intent(this, CommonSmsCodeActivity.class);
-        intent.putExtra("LoginPhone", phone);
-        intent.putExtra("HasPwdType", hasPwdType);
-        intent.putExtra("IsResetPwdType", true);
-        startActivity(intent);
+        // the err02003 branch except the message. This may also run after the login type query
+        // made in initData, so only a pending reset-SMS request leads on to the code screen.
+        openSmsCodeScreen(null);
     }
 
     @Override
@@ -116,4 +118,22 @@
                 }
             }
     }
+
+    /**
+     * Opens the code screen for the pending reset-SMS request, at most once per request.
+     * resultMsg is forwarded as SmsResultMsg when not null.
+     */
+    private void openSmsCodeScreen(String resultMsg) {
+        if (!smsRequestPending)
+            return;
+        smsRequestPending = false;
+
+        Intent intent = new Intent(this, CommonSmsCodeActivity.class);
+        intent.putExtra("LoginPhone", phone);
+        intent.putExtra("HasPwdType", hasPwdType);
+        intent.putExtra("IsResetPwdType", true);
+        if (resultMsg != null)
+            intent.putExtra("SmsResultMsg", resultMsg);
+        startActivity(intent);
+    }
 }
